Setting a field on a survey answer happens in two separate places per field: the chaining method and the setter each assign it. Two setters are also spelled in lower case (setsurveyId, setstarCount), unlike their getters and setSurveyChoiceId. The class should have one assignment path per field and consistently cased setters, and existing callers must keep compiling and behave as before.

Today each of the three fields is assigned in two places. The chaining method surveyId(Integer) assigns this.surveyId and returns this, and setsurveyId(Integer) assigns the same field again. starCount and surveyChoiceId follow the same pattern. The duplication is small, but it means any future rule on a field, such as a range for starCount, has to be written twice. Missing one of the two copies would make the chaining style and the setter style behave differently without anyone noticing. On top of that, two setters have a lower-case letter after "set", while the getters are getSurveyId and getStarCount and the third setter is setSurveyChoiceId. Anyone writing new code has to remember which spelling each field uses.

I want the setter to be the only method that touches each field, with the chaining method calling it and returning this. I considered the reverse, where the setter calls the chaining method and discards the result. That reads oddly, and it makes the setter, which is the conventional entry point, depend on the fluent one. I also want properly cased setSurveyId and setStarCount to hold the assignments. The lower-case names must stay, because the campaign home fragment calls setsurveyId and setstarCount directly. So they become one-line delegates to the new setters. I am not marking them deprecated: that would put warnings on working callers, and this refactor is not meant to push anyone to migrate.

Serialization is unaffected. Gson reads and writes the annotated fields directly, so the JSON keys surveyId, starCount and surveyChoiceId and their values stay exactly as they are. The getters are unchanged, and equals, hashCode and toString still read the fields. Java treats setSurveyId and setsurveyId as distinct identifiers, so the two coexist as separate methods with no overload ambiguity. The Kotlin presenter only receives a built request, so it is untouched. The header comment's claim that values are set through the chaining methods or the setters remains true.

Take a request built with setsurveyId(7) followed by setstarCount(3). Today both calls assign their fields directly, and getSurveyId() returns 7 and getStarCount() returns 3. Afterwards the calls pass through setSurveyId(7) and setStarCount(3) and end in the same values. A request built as new SurveyAnswerRequest().surveyId(2).starCount(5) gives the same fields as before, with surveyChoiceId still null. Its hash stays 31868, and it still equals a request built with the setters using the same values.

A test should check three things. The chaining, lower-case and properly cased routes must all produce equal objects for the same inputs. Passing null through each route must leave the field null. The fluent methods must still return the same instance so chaining keeps working.

@@ -24,7 +24,7 @@
     private Integer surveyChoiceId = null;
 
     public SurveyAnswerRequest surveyId(Integer surveyId) {
-        this.surveyId = surveyId;
+        setSurveyId(surveyId);
         return this;
     }
 
@@ -32,12 +32,19 @@
         return surveyId;
     }
 
-    public void setsurveyId(Integer surveyId) {
+    public void setSurveyId(Integer surveyId) {
         this.surveyId = surveyId;
     }
 
+    /**
+     * Same as {@link #setSurveyId(Integer)}; kept for existing callers.
+     */
+    public void setsurveyId(Integer surveyId) {
+        setSurveyId(surveyId);
+    }
+
     public SurveyAnswerRequest starCount(Integer starCount) {
-        this.starCount = starCount;
+        setStarCount(starCount);
         return this;
     }
 
@@ -45,12 +52,19 @@
         return starCount;
     }
 
-    public void setstarCount(Integer starCount) {
+    public void setStarCount(Integer starCount) {
         this.starCount = starCount;
     }
 
+    /**
+     * Same as {@link #setStarCount(Integer)}; kept for existing callers.
+     */
+    public void setstarCount(Integer starCount) {
+        setStarCount(starCount);
+    }
+
     public SurveyAnswerRequest surveyChoiceId(Integer surveyChoiceId) {
-        this.surveyChoiceId = surveyChoiceId;
+        setSurveyChoiceId(surveyChoiceId);
         return this;
     }
 
